When an upload to the recognition service fails, the JS side is never told. A non-200 reply, a network error or an unparsable body is only logged on the worker thread. No event is emitted, and the callback is skipped too, so a scan screen waiting on the camera events just hangs.

Such failures should reach JS on the same event channel a failed recognition uses today. The payload should have the same shape, a JSON object whose error_msg is not "ok", so that existing handling can show an error and let the user retry. Successful replies must behave exactly as now.

Today the worker thread sends something to JS only inside the `code == HttpURLConnection.HTTP_OK` branch. Any other status code falls through with nothing sent. The three catch blocks, for MalformedURLException, IOException and Exception, only log and print the stack trace. The comment there says so outright: no callback runs and no event is sent, so JS hears nothing for a failed upload. For a caller that passes a null callback, PhotoAlbum for one, the only feedback the user can ever get is an event. A dropped connection or a server error therefore leaves the screen silent.

The code already has a notion of failure that JS understands. A 200 reply whose error_msg is not "ok" goes out unchanged. It goes on EntrySub_Scan_Camera when any caller flag matches its literal ("filecamera", "IDcardfront", "IDcardBack", "Bankurl"), and on EntrySub_Cancel_Camera when none does. The JS listeners probably branch on error_msg already. So the least disruptive way to report transport failures is the same routing with a JSON object whose error_msg carries a short reason: "http_" followed by the status code for a non-200 reply, and "upload_failed" for anything thrown. Neither value can equal "ok".

I could add an onFailure method to CallBack instead. But ImagePickerActivity implements it as an anonymous class with only onSuccess, so a new abstract method would break that caller. PhotoAlbum passes null and would gain nothing. The events are what both callers actually rely on, so the failure report belongs there. The callback keeps its meaning of firing once per 200 reply, and its "no failure callback" comment stays true.

The flag test has to be available in the non-200 branch and in the catch blocks. It also has to be identical to the test that routes failed recognitions, so it is hoisted into a final boolean `flagged`, computed at the top of run() before the try. The existing failed-recognition condition then reads `!"ok".equals(error_msg) && flagged`. That is the same expression as before, so successful and failed 200 replies route exactly as they do now. A small private helper, sendFailureEvent, builds the fastjson object and picks sendEventPhoto or sendEvent from the flag. fastjson's JSONObject is already imported.

One edge matters. The catch-all Exception block also catches a failure inside sendEvent itself, for instance when the React context singleton is not available. If the helper called the emitter unguarded from the catch block, that second failure would escape the worker thread. So the helper wraps the emit in its own try/catch and only prints. Each catch calls the helper before its existing logging, so the report goes out even if the logging line misbehaves.

Other cases follow from the branch layout. A 200 reply that is not JSON makes the parse throw before onSuccess runs. That now produces an "upload_failed" event where it used to produce nothing. If an exception happened after a success event had already gone out, a failure event could probably follow it. The only code after the emits is further emits and json.put calls, so that case needs the emitter itself to fail, and then the guarded helper fails quietly too.

Two examples. From ImagePickerActivity with isEnclosure "filecamera", a 500 reply today prints "code=500 url=..." and nothing else. Afterwards it also emits {"error_msg":"http_500"} on EntrySub_Scan_Camera. From PhotoAlbum with no flag matching, a refused connection today logs Exception1 and stops. Afterwards EntrySub_Cancel_Camera receives {"error_msg":"upload_failed"}.

Tests should pin down a few things. A non-200 code produces exactly one event, carrying the code, on the channel the flags pick. Each exception path produces one "upload_failed" event. A 200 reply with error_msg "ok", and one without it, produce the same events as before. An emitter that throws does not crash the thread. The header comment and the two inline comments that describe failures as only logged have to be corrected to match.

@@ -3,7 +3,8 @@
  * thread re-encodes the image as JPEG and posts it to the ID-card or bank-card endpoint by
  * scanType. On an "ok" reply it decodes the returned base64 image to a file, and it emits the
  * reply to JS. CallBack has only onSuccess, which fires on every 200 reply whatever error_msg
- * says, while non-200 replies and exceptions are only logged. mContext is stored on the worker
+ * says; non-200 replies and exceptions skip it but still reach JS as a failure event whose
+ * error_msg is never "ok". mContext is stored on the worker
  * thread and read by getMediaFileUri, so that method works only once a run has started.
  */
 package com.brideria.mobile.IdReognize;
@@ -48,6 +49,10 @@
         new Thread() {
             @Override
             public void run() {
+                // True when any caller flag is set; such results, failures included, go out on
+                // EntrySub_Scan_Camera, all others on EntrySub_Cancel_Camera.
+                final boolean flagged = "filecamera".equals(isEnclosure) || "IDcardfront".equals(isIDcardfront)
+                        || "IDcardBack".equals(isDcardback) || "Bankurl".equals(isBankurl);
                 // Declared outside the try so the finally block can disconnect it on every path,
                 // exceptions included.
                 HttpURLConnection httpUrlConnection = null;
@@ -89,7 +94,8 @@
                     out.close();
                     int code = httpUrlConnection.getResponseCode();
                     System.out.println("code=" + code + " url=" + ur);
-                    // Only a 200 reply is handled; any other code skips every callback and event.
+                    // Only a 200 reply is parsed; any other code skips the callback and sends a
+                    // failure event.
                     if (code == HttpURLConnection.HTTP_OK) {
                         InputStream is = httpUrlConnection.getInputStream();
                         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -131,8 +137,7 @@
                         // EntrySub_Scan_Camera here.
                         // A failed recognition saved no file: with a flag set it goes out as the
                         // server's reply with no file key.
-                        if (!"ok".equals(error_msg) && ("filecamera".equals(isEnclosure) || "IDcardfront".equals(isIDcardfront)
-                                || "IDcardBack".equals(isDcardback) || "Bankurl".equals(isBankurl))) {
+                        if (!"ok".equals(error_msg) && flagged) {
                             sendEventPhoto(json.toString());
                         } else if ("filecamera".equals(isEnclosure)) {
                             // filecamera: the type picks the key, tried as front, back,
@@ -209,15 +214,20 @@
                                 }
                             }
                         }
+                    } else {
+                        sendFailureEvent("http_" + code, flagged);
                     }
                 } catch (MalformedURLException e) {
-                    // Exceptions are only logged: no callback runs and no event is sent, so JS
-                    // hears nothing for a failed upload.
+                    // No callback runs for a failed upload, but JS still hears of it through a
+                    // failure event on the channel the flags pick.
+                    sendFailureEvent("upload_failed", flagged);
                     e.printStackTrace();
                 } catch (IOException e) {
+                    sendFailureEvent("upload_failed", flagged);
                     Log.e("Exception1------->", e.getMessage());
                     e.printStackTrace();
                 } catch (Exception e) {
+                    sendFailureEvent("upload_failed", flagged);
                     Log.e("Exception2------->", e.getMessage());
                     e.printStackTrace();
                 } finally {
@@ -251,6 +261,25 @@
     }
 
     /**
+     * Reports an upload that produced no parsed reply as a JSON object whose error_msg is the given
+     * text, on EntrySub_Scan_Camera when a caller flag is set and on EntrySub_Cancel_Camera otherwise.
+     * A failure to emit is only printed, so it never escapes the worker thread's catch blocks.
+     */
+    private void sendFailureEvent(String errorMsg, boolean flagged) {
+        JSONObject failure = new JSONObject();
+        failure.put("error_msg", errorMsg);
+        try {
+            if (flagged) {
+                sendEventPhoto(failure.toString());
+            } else {
+                sendEvent(failure.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Names the file by local time to the second, with kk as the 1–24 hour, under mContext's files
      * directory. The method sets mediaFile, which the event branches read afterwards. Two saves in
      * the same second share a name.
